The reservation result screen is harder to read than its job needs. Its view-filling method clamps the rank in two steps, builds an appointment date that nobody uses, and spells out the elapsed-time text in one long block, while three handlers each repeat the code that passes the auto-bid detail to another screen. Please simplify this so each rule is stated once. Ranks, amounts, elapsed-time text and navigation must stay as they are. One difference is accepted: an unparseable appointment time should matter only when the elapsed time is actually shown.

I start with init, because most of the weight sits there. It decides whether the screen stays open, fills the amounts, and, when the whole maximum has been invested, works out how long that took and hands the text to showAutoBidSuccess. Those are three small decisions, but they are written out at such length that the middle of the method is hard to follow.

The rank comes first. The present lines copy autoBidRank.rank into rankingshow when it is at least 0, otherwise set rankingshow to 0, and then test rankingshow against 0. The clamp never reaches the user, because the value 0 only leads to finish. So the real rule is a single question: is the rank positive? If so, show it, and if not, close.

With a rank of -3, the present code sets rankingshow to 0 and calls finish. Under the new condition, -3 is not greater than 0, so finish is called as well. With a rank of 7 both versions put "7" into ivRankingShow. Rank 0 closes the screen in both. The comment on the method speaks of clamping, so it has to be reworded to match.

One detail must not change by accident: finish does not leave the method. The present code goes on to set the amounts after calling it, and I keep it that way instead of adding an early return. A return would look tidy, but it would also skip the showAutoBidSuccess call for a closed rank with a fully invested amount, and that is a behaviour question, not a cleanup. The reworded comment now says that the other views are filled in either case.

Next comes the date. The code reads appointmentTime, parses it, builds a Date and calls sdf.format, then throws the result away. Nothing is shown from it. The only effect it can have is a NumberFormatException when the text is null or not a number. I remove it together with the three imports that served only it.

That removal is the one visible difference, so I want to be exact about it. Today an appointmentTime of "" stops init before the amounts are set, even if nothing has been invested. Afterwards the amounts are filled, and the text is parsed only where the elapsed time is computed. There a bad value still throws as before. Keeping a parse just to preserve that failure would mean keeping a line whose purpose nobody could explain.

The condition for the fully invested case has three parts: the maximum is above 0, the invested amount is above 0, and the two are equal. The second follows from the other two, since an amount equal to a positive maximum is itself positive. I move the remaining two into a predicate, isFullyInvested, so that init reads as a sentence. For a maximum of 5000 with 5000 invested both forms are true; for 5000 and 3000, or for 0 and 0, both are false.

The time text has the same step four times: if the part is above 0, append it with its unit. I turn that step into timePart, which returns either the number with its unit or an empty string, and formatFollowTime joins the four results in the order days, hours, minutes, seconds. The arithmetic for each part stays as it is, including integer division and the order of the remainder and division operators.

Taking a difference of 90061000 ms, the present lines get 90061 seconds, split it into 1, 1, 1 and 1, and produce "1天1时1分1秒". The new expression splits the same number the same way and joins the same four pieces. For 3600000 ms both give "1时", since the other three parts are 0. A difference of 0, or a negative one, yields no positive part, so both give an empty string.

I considered a loop over arrays of divisors and units instead. It would be shorter still, but the days part has no remainder step, so either a special case or a running remainder would be needed. Four explicit lines are easier to check against the comment, which I move onto the formatting method along with its examples. The conversion from milliseconds stays at the call, so the method takes plain seconds.

I leave the two amount lines alone. They look like a candidate for a shared formatter, but such a method needs a parameter type, and the multiplication by 1.0f gives a result that depends on the type of the field. Picking double or float without checking could change rounding for large amounts, or fail to compile, and two lines do not justify that risk. For the same reason I do not introduce a local for autoBidConfig.

The other repetition is navigation. clickedOk, the success branch of the cancel response and showMyInvestSetClick all create an intent, attach the detail under "autoBidDetail", start the activity and finish. One uses putExtra directly and two build a Bundle first, but the receiving screen gets the same extra either way. A single openWithDetail, taking the target class, covers all three. The key also appears where onCreate reads the incoming intent, so a private constant now holds it. Its text must not change, because the target screens probably read the extra by that same name.

In the cancel branch the order matters a little: userAutoBid has to be false before the detail is handed over, as the comment above that handler promises. I set it right before the call, so the settings screen still receives the cancelled state. The success toast still comes first, and the failure branch is untouched.

A test should pin ranks -1, 0 and 1, the time text for 90061 and 3600 seconds and for 0, and the fully invested condition for equal, partial and zero amounts. It should also check that each of the three handlers starts its own target with the detail attached and then finishes, and that a non-numeric appointmentTime no longer prevents the amounts from showing when investment is partial. The helpers are private, so these checks would go through init and the handlers.

@@ -23,10 +23,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -37,6 +33,8 @@
  */
 @EActivity(R.layout.act_invest_prepare_success)
 public class InvestPrepareSuccess extends Base {
+    private static final String DETAIL_EXTRA = "autoBidDetail";
+
     @ViewById
     TextView ivRankingShow;
     @ViewById
@@ -52,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Read here, before the @AfterViews method runs, so afterViews can decide whether a server
         // fetch is needed.
-        autoBidDetail = (AutoBidDetail) getIntent().getSerializableExtra("autoBidDetail");
+        autoBidDetail = (AutoBidDetail) getIntent().getSerializableExtra(DETAIL_EXTRA);
     }
 
     @AfterViews
@@ -73,69 +71,50 @@
     }
 
     /**
-     * A negative rank is clamped to 0, and rank 0 closes the screen; a positive rank is shown as
-     * text.
+     * A rank of 0 or below closes the screen; a positive rank is shown as text. The other views are
+     * filled in either case.
      */
     void init() {
-        int rankingshow;
-        if (autoBidDetail.autoBidRank.rank >= 0) {
-            rankingshow = autoBidDetail.autoBidRank.rank;
+        int rank = autoBidDetail.autoBidRank.rank;
+        if (rank > 0) {
+            ivRankingShow.setText(String.valueOf(rank));
         } else {
-            rankingshow = 0;
-        }
-        if (rankingshow == 0) {
             finish();
-        } else {
-            ivRankingShow.setText(String.valueOf(rankingshow));
         }
 
-        String aplyTime = autoBidDetail.autoBidConfig.appointmentTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date(Long.parseLong(aplyTime));
-        sdf.format(date);
         // Multiplying by 1.0f makes the value floating, so %.2f can format it; for example 5000 is
         // shown as 5000.00.
         amount01.setText(String.format("%.2f", autoBidDetail.autoBidConfig.maxTotalAmount * 1.0f));
         amount02.setText(String.format("%.2f", autoBidDetail.autoBidConfig.haveInvestAmount * 1.0f));
-        // Runs only when the full maximum has been invested. The time from appointmentTime to
-        // lastBidTime is taken in milliseconds, turned into seconds and split into days, hours,
-        // minutes and seconds, and zero parts are left out. For example 90061000 ms gives 90061 s,
-        // which becomes "1天1时1分1秒"; 3600000 ms gives only "1时".
-        if (autoBidDetail.autoBidConfig.maxTotalAmount > 0 && autoBidDetail.autoBidConfig.haveInvestAmount > 0 && autoBidDetail.autoBidConfig.maxTotalAmount == autoBidDetail.autoBidConfig.haveInvestAmount) {
-            String followTime = "";
-
-            long timedif = (Long.valueOf(autoBidDetail.autoBidConfig.lastBidTime) - Long.valueOf(autoBidDetail.autoBidConfig.appointmentTime));
-
-            timedif = timedif / 1000;
-
-
-            long day = timedif / (24 * 3600);
-
-            long hour = timedif % (24 * 3600) / 3600;
-
-            long minute = timedif % 3600 / 60;
-
-            long second = timedif % 60;
-
-            if (day > 0) {
-                followTime = followTime + String.valueOf(day) + "天";
-            }
-
-            if (hour > 0) {
-                followTime = followTime + String.valueOf(hour) + "时";
-            }
-
-            if (minute > 0) {
-                followTime = followTime + String.valueOf(minute) + "分";
-            }
-
-            if (second > 0) {
-                followTime = followTime + String.valueOf(second) + "秒";
-            }
-
-            showAutoBidSuccess(String.valueOf(autoBidDetail.autoBidConfig.haveInvestAmount), followTime, String.valueOf(autoBidDetail.investList.size()));
+        if (isFullyInvested()) {
+            // Both times are in milliseconds; the text is built from whole seconds.
+            long seconds = (Long.valueOf(autoBidDetail.autoBidConfig.lastBidTime) - Long.valueOf(autoBidDetail.autoBidConfig.appointmentTime)) / 1000;
+            showAutoBidSuccess(String.valueOf(autoBidDetail.autoBidConfig.haveInvestAmount), formatFollowTime(seconds), String.valueOf(autoBidDetail.investList.size()));
         }
         findViewById(R.id.show_my_investSet).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a maximum is set and all of it has been invested.
+     */
+    private boolean isFullyInvested() {
+        return autoBidDetail.autoBidConfig.maxTotalAmount > 0
+                && autoBidDetail.autoBidConfig.maxTotalAmount == autoBidDetail.autoBidConfig.haveInvestAmount;
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds, leaving out zero parts. For
+     * example 90061 becomes "1天1时1分1秒" and 3600 becomes only "1时".
+     */
+    private static String formatFollowTime(long seconds) {
+        return timePart(seconds / (24 * 3600), "天")
+                + timePart(seconds % (24 * 3600) / 3600, "时")
+                + timePart(seconds % 3600 / 60, "分")
+                + timePart(seconds % 60, "秒");
+    }
+
+    private static String timePart(long value, String unit) {
+        return value > 0 ? value + unit : "";
     }
 
     /**
@@ -143,8 +122,15 @@
      */
     @Override
     protected void clickedOk() {
-        Intent intent = new Intent(this, InvestSettingV2_.class);
-        intent.putExtra("autoBidDetail", autoBidDetail);
+        openWithDetail(InvestSettingV2_.class);
+    }
+
+    /**
+     * Hands the current detail to the given screen and closes this one.
+     */
+    private void openWithDetail(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(DETAIL_EXTRA, autoBidDetail);
         startActivity(intent);
         finish();
     }
@@ -157,13 +143,8 @@
     public void onEventMainThread(CancleAutoBidResponse response) {
         if (response.result.success) {
             toast("取消来约成功！");
-            Intent intent = new Intent(this, InvestSettingV2_.class);
             autoBidDetail.userAutoBid = false;
-            Bundle value = new Bundle();
-            value.putSerializable("autoBidDetail", autoBidDetail);
-            intent.putExtras(value);
-            startActivity(intent);
-            finish();
+            openWithDetail(InvestSettingV2_.class);
         } else {
             toast("取消来约失败！");
         }
@@ -171,12 +152,7 @@
 
     @Click(R.id.showMyInvestSetBnt)
     void showMyInvestSetClick() {
-        Intent intent = new Intent(this, ShowMyInvestSetV2_.class);
-        Bundle valueBundle = new Bundle();
-        valueBundle.putSerializable("autoBidDetail", autoBidDetail);
-        intent.putExtras(valueBundle);
-        startActivity(intent);
-        finish();
+        openWithDetail(ShowMyInvestSetV2_.class);
     }
 
 
